If the layout handed to the `GoodsDetailsActivity` binding lacks one of the required views, or has one of the wrong type, construction fails partway through. Anything bound before the failure stays bound: the tab strip and pager fields stay set on the activity, and click listeners already attached to the exchange or back views keep a reference to it. Because the constructor never returns, `unbind` can never run to undo this. A failed binding should leave the activity and its views as they were before the attempt, and the original exception should still reach the caller unchanged.

The constructor does all its work in one straight run. It assigns `target.mSlidingTabLayout`, then `target.mViewPager`, then looks up the exchange, back and right-title views one after another. Each lookup is followed at once by `setOnClickListener` with a `DebouncingOnClickListener` that captures `target`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and those probably throw `IllegalStateException` when the id is absent or the view has an unexpected class. Cleanup lives only in `unbind`, and `unbind` is reachable only through a binding object that was fully built.

That leaves a real gap. Take a layout that has `sliding_tab`, `pager`, `exchange` and `title_bar_back` but no `title_bar_right_tv`. Today both widget fields are set on the activity and two anonymous listeners holding `target` sit on the exchange and back views. Then the exception escapes the constructor. Nobody holds a binding, so nothing can call `unbind`, and those references outlive the failed attempt. With the new code, the same layout leads to both widget fields being nulled, the listeners on the exchange and back views being removed, and the two view fields being cleared. The right-title step is skipped because its view was never found, and the same exception object is rethrown. A layout where `pager` exists but is not a `ViewPager` behaves the same way, except that only `mSlidingTabLayout` needs undoing.

I move the binding steps into a private `bind(target, source)` and call it from the constructor inside a try block. Wrapping the existing body in place would push every line one level deeper and blur the per-view sections. Moving it into a method leaves those sections as they are, and only the top of the constructor changes shape. The anonymous listeners still close over a `final GoodsDetailsActivity target`, now the parameter of `bind`, so `target.onClick(v)` behaves exactly as before.

The catch takes `RuntimeException`, clears what was bound, sets `this.target` to null and rethrows the same instance. I considered catching only `IllegalStateException`, since that is what the lookups probably throw. But a broader catch costs nothing and also covers a cast failure surfacing differently. Because the exception is rethrown untouched, callers see exactly the type and message they see today. Nulling `this.target` keeps the half-built object from pointing at the activity, even though it is about to become unreachable.

The cleanup itself moves out of `unbind` into a private `release(target)` shared by both paths. Its one difference from the old inline code is a null check on each of `viewExchange`, `viewTitleBarBack` and `viewTitleBarRight`. After a partial failure the later ones are still null, and calling `setOnClickListener` on them would replace the original exception with a `NullPointerException`. After a successful construction all three are non-null, so `unbind` does exactly what it did: it checks `this.target`, nulls it, clears both widget fields, then detaches and drops the three views in the same order. The second-call `IllegalStateException` with "Bindings already cleared." is untouched.

Nulling `mSlidingTabLayout` and `mViewPager` unconditionally on failure is correct even when only the first was set. Before binding those fields are probably still at their default null, so clearing one that was never assigned changes nothing. The comment about removing references between the activity and its views stays with the `release` call in `unbind`, where it still holds. The class header gains one sentence saying that a failed constructor undoes what it had bound, so the summary remains complete.

No caller needs to change. The public fields keep their names and types, and the constructor signature is the same. A successful bind produces the same fields and listeners as before.

A test should inflate a layout missing `title_bar_right_tv` and assert several things. The constructor throws `IllegalStateException`, both activity fields are null afterwards, and the exchange and back views no longer have click listeners attached. A second test should leave out `exchange` and confirm that the exception is the original lookup failure and not a `NullPointerException` from cleanup. A third should keep the normal path: bind, unbind, and check that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,8 @@
  * cast and stored in the activity. The exchange, back and complaint views get click listeners that
  * forward to the shared onClick. Those three views have no activity field and are kept only here,
  * so unbind can detach their listeners after clearing the two widget fields; unbind throws
- * IllegalStateException if called again.
+ * IllegalStateException if called again. If a required view is missing or of the wrong type, the
+ * constructor undoes whatever it had already bound before the exception leaves it.
  */
 package cn.com.jalvonia.toutiao.ui.integral;
 
@@ -29,7 +30,18 @@
 
     public GoodsDetailsActivity_ViewBinding(final GoodsDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so unbind can never run; undo the fields and
+            // listeners set so far and let the original failure through unchanged.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final GoodsDetailsActivity target, View source) {
         View view;
         //----------------------- mSlidingTabLayout -----------------------
 
@@ -85,13 +97,24 @@
 
         // Clearing the widget fields and the listeners removes the references between the activity
         // and its views that this binding created.
+        release(target);
+    }
+
+    private void release(GoodsDetailsActivity target) {
         target.mSlidingTabLayout = null;
         target.mViewPager = null;
-        viewExchange.setOnClickListener(null);
-        viewExchange = null;
-        viewTitleBarBack.setOnClickListener(null);
-        viewTitleBarBack = null;
-        viewTitleBarRight.setOnClickListener(null);
-        viewTitleBarRight = null;
+        // After a failed constructor the views past the failing lookup were never found.
+        if (viewExchange != null) {
+            viewExchange.setOnClickListener(null);
+            viewExchange = null;
+        }
+        if (viewTitleBarBack != null) {
+            viewTitleBarBack.setOnClickListener(null);
+            viewTitleBarBack = null;
+        }
+        if (viewTitleBarRight != null) {
+            viewTitleBarRight.setOnClickListener(null);
+            viewTitleBarRight = null;
+        }
     }
 }
